The guide-publishing helper in the guide tests spells out the same JSON row shape three times: once through a hand-rolled builder loop for the steps, and twice as escaped literals for materials and tools. Separately, the search opener builds its activity by hand rather than reusing the existing intent starter. Each request sent must stay byte-for-byte what it is today.

In `newGuide` the step list is built with a `StringBuilder` that appends `{"pic":"…","content":"…"}` pieces with commas between them. Right below that, `material` and `tools` are escaped string literals of the same shape, only with the keys `name` and `num`. So one JSON form is written three ways, and the literals are hard to read or extend with all their backslashes. In `openFromSearch`, the search screen is created through `Robolectric.buildActivity(...).setup().get()`. That duplicates what `start(Intent)` already does for every other activity the helpers open.

I want a small static helper that takes the two key names and a flat list of values, read in pairs, and returns the array text. `newGuide` then fills a pairs array with the picture address and step text and passes it in. The material and tools become plain calls with readable values. I could use fastjson's `JSONObject` instead, but its key order is not fixed. The route might depend on `pic` coming before `content`. Plain concatenation keeps the output exactly as it is now: no spaces, no escaping of the values, keys in the given order. For `openFromSearch`, calling `start(in)` is enough, because the intent already names `ActivitySearchGuideList` as its component and the generic return type infers to the local variable's type.

Some examples. Steps "折盒身", "粘底" on port P give `[{"pic":"http://127.0.0.1:P/img/step1.jpg","content":"折盒身"},{"pic":"http://127.0.0.1:P/img/step2.jpg","content":"粘底"}]`, the same under both versions. With no steps, the old loop gives `[]` and the helper gives `[]` too. The tools call with "剪刀", "1把", "胶水", "1瓶" reproduces the old literal exactly. An odd trailing value is ignored by the loop bound `i + 1 < values.length`. That case never arises here, because every caller passes complete pairs.

The helper gets a name distinct from the `row` and `rowText` helpers that subclasses probably define, so nothing clashes. No signature that subclasses or tests call changes. `register`, `newGuide`, `openFromSearch` and `start` keep their parameters and results. The existing read and comment tests keep exercising both paths.

@@ -66,16 +66,26 @@
         return ck;
     }
 
+    /** A JSON array of objects with the two keys, filled from the values taken in pairs (as is). */
+    static String objects(String k1, String k2, String... values) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i + 1 < values.length; i += 2)
+            s.append(i > 0 ? "," : "").append("{\"").append(k1).append("\":\"").append(values[i])
+                    .append("\",\"").append(k2).append("\":\"").append(values[i + 1]).append("\"}");
+        return s.append(']').toString();
+    }
+
     /** Publishes a guide of the session's user with one step per text (and tips when given); returns hand_id. */
     static String newGuide(String[] ck, String subject, String tips, String... steps) throws Exception {
         String id = api(ck, "Mobq_handmade", "add", "subject", subject, "summary", subject + "的简介").getString("hand_id");
-        StringBuilder s = new StringBuilder("[");
-        for (int i = 0; i < steps.length; i++)
-            s.append(i > 0 ? "," : "").append("{\"pic\":\"http://127.0.0.1:").append(server.port())
-                    .append("/img/step").append(i + 1).append(".jpg\",\"content\":\"").append(steps[i]).append("\"}");
-        assertTrue(api(ck, "Mobq_handmade", "save", "hand_id", id, "step", s + "]", "tips", tips,
-                "material", "[{\"name\":\"纸杯\",\"num\":\"2个\"}]",
-                "tools", "[{\"name\":\"剪刀\",\"num\":\"1把\"},{\"name\":\"胶水\",\"num\":\"1瓶\"}]",
+        String[] pairs = new String[steps.length * 2];
+        for (int i = 0; i < steps.length; i++) {
+            pairs[2 * i] = "http://127.0.0.1:" + server.port() + "/img/step" + (i + 1) + ".jpg";
+            pairs[2 * i + 1] = steps[i];
+        }
+        assertTrue(api(ck, "Mobq_handmade", "save", "hand_id", id, "step", objects("pic", "content", pairs), "tips", tips,
+                "material", objects("name", "num", "纸杯", "2个"),
+                "tools", objects("name", "num", "剪刀", "1把", "胶水", "1瓶"),
                 "release", "yes").getBooleanValue("status"));
         return id;
     }
@@ -91,7 +101,7 @@
     static ActivityGuideContent openFromSearch(String subject) throws Exception {
         Intent in = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivitySearchGuideList.class)
                 .putExtra("keyword", subject);
-        final ActivitySearchGuideList search = Robolectric.buildActivity(ActivitySearchGuideList.class, in).setup().get();
+        final ActivitySearchGuideList search = start(in);
         final ListView lv = ((RefreshListView) search.findViewById(R.id.sl_guides_list)).getRefreshableView();
         waitFor(() -> lv.getAdapter().getCount() > 2);
         lv.performItemClick(null, 1, 1);
